The tools list keeps the facts about each entry in three unconnected places. Binding picks icon and title by row position, the tap handler recognises an entry by comparing the displayed title with a second copy of the same text, and the row count is a separate literal. Rewording a title in one place leaves a row that looks right but does nothing when tapped. Please rework this so that each entry is described once, and a tap depends on the entry itself and not on its wording. The six rows, their order, icons, titles and destinations must stay as they are.

The adapter answers three questions about every row: what it looks like, where it leads, and whether it exists. Today each is answered separately. The binding code runs a chain on position from 0 to 5 and sets an icon and a title. The tap handler runs independent checks on the text in the title view. The item count is the literal 6, with a comment explaining that it has to match the positions in the chain.

The weak joint is the tap handler. It calls getText() on the title view and compares the result with a string literal, so a label meant for people doubles as the key that selects a screen. The same six literals are written once for setting the text and once for reading it back. Nothing ties the two copies together except that somebody typed them identically, and neither the compiler nor the running app says anything when they drift apart.

A small wording change shows the cost. Suppose the title at position 1 becomes "短信营销" in the binding chain and the handler is left alone. The row draws with its icon and new title, the tap arrives, the check for "短信群发" is false and so are the other five. No activity starts and no error appears. The result is a dead row that is easy to miss in review, because the line that was changed looks complete on its own.

There is a quieter dependency too. getText() returns a CharSequence, and equals against a String literal holds only when the view hands back a String. With plain setText that is the normal case, but navigation should not rest on how a text view stores its content. If a title were ever given a styled span, the comparison could fail even though the visible characters were the same.

I want one description per entry, holding the icon, the title and the activity it opens. A private enum fits this well. Its constants have a declared order, which can serve as the row order, and each has an identity that can be compared without touching text. I call it Tool, with the constants OPPORTUNITY, SHORT_MESSAGE, PERSONAL_TAILOR, WANGZHAN_DZ, XCX_DZ and MICRO_SITE. They must be declared in exactly that sequence, because it is the sequence of positions 0 to 5 today.

Two lighter options come to mind. Moving the titles into shared constants would stop the copies drifting, but the handler would still ask the view what it is showing, and the chain and the count would remain separate. Switching on the position inside the handler would drop the text comparison, yet it would introduce a second chain whose numbers must agree with the first, so a reordering would send taps to the wrong screen instead of to none. Neither gets down to a single place to change.

The values go into a static array, TOOLS, taken once from Tool.values(). That method returns a fresh copy on each call, and both binding and counting need the entries, so holding one array is the simpler arrangement. The row count becomes TOOLS.length, which is 6 with these constants, and the comment that asked the reader to keep count and positions in step is no longer needed.

In the binding method I look up the entry for the position first and let the click listener capture it. The listener is registered on every bind, so when a holder is reused for another row the old listener is replaced by one that holds the new entry. Icon and title are then set from the same local variable. What is shown and what a tap opens therefore always come from one object, and I see no reason to store anything extra on the holder.

The last entry is the odd one, since it starts no activity. It builds a mini program path with the stored user id and passes it to AppletUtils. I keep that code in the handler and only change its condition to compare the entry with MICRO_SITE. Its target in the enum is null, and the generic launch runs only when the target is not null, so exactly one of the two routes applies to each of the six entries. Giving every constant its own launch method would also work, but five of the six would repeat the same startActivity call.

Take a tap on position 3. Under the present lines the title view holds "网站定制", the checks for the other titles fail, the matching one succeeds and WangzhanDzActivity starts. Under the new lines TOOLS[3] is WANGZHAN_DZ, whose target is WangzhanDzActivity, and the single launch statement starts it. Icon and title are also the same, wangzhandingzhi and "网站定制". The destination no longer depends on those characters at all.

Now take a tap on position 5 with user id 42. At present the text "微官网" matches and the path pages/micro/index?id=42 goes to toWxAl together with the context. Afterwards TOOLS[5] is MICRO_SITE, its null target skips the activity launch, and the second condition passes the same path on. The user id is still read when the tap happens, not when the row is bound, so a changed login is picked up just as it is now.

The public surface does not need to move. HomeFragment creates the adapter with the no-argument constructor and then calls setContext with its activity, and both keep working as they are. Launches still use the context field, read at the time of the tap, so the requirement to call setContext before any row is tapped remains. Because Tool is private, no other class can come to depend on its constant names.

One difference exists in theory. Today a position beyond 5 would pass through the chain without touching the views, whereas an array lookup would throw. The RecyclerView only binds positions below the item count, and that count now comes from the length of the same array, so this cannot occur in normal use. The class comment also needs attention, since it describes the handler as comparing titles, and that would be false afterwards.

A test should pin the mapping for all six positions: the count is 6, each position shows its present icon and title, and a tap on positions 0 to 4 starts the expected activity. Position 5 should be checked for the path it hands over. The most telling case binds a row, overwrites the text in its title view and then taps it: the present code does nothing there, and the reworked code should still open the right screen. Rebinding one holder from one position to another and tapping it would confirm that the captured entry follows the row.

@@ -1,7 +1,7 @@
 /*
- * Shows six tool entries and turns a tap on one into navigation; onBindViewHolder picks each
- * entry's icon and title by position. The click handler compares the title currently shown against
- * six known titles. It then either starts the matching activity or, for the sixth entry, opens a
+ * Shows the entries of the Tool enum, in declaration order, and turns a tap on one into navigation.
+ * Each entry holds its icon, its title and the activity it opens. The click handler works on the
+ * entry bound to the row: it either starts that activity or, for MICRO_SITE, opens a
  * mini program page for the current user. Every launch goes through the context set by setContext,
  * so setContext must be called before any row is tapped.
  */
@@ -28,6 +28,9 @@
 import com.evradex.business.engine.activity.XcxDzActivity;
 
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.MyHolder> {
+
+    // The rows in display order; the row count and the content of each row both come from here.
+    private static final Tool[] TOOLS = Tool.values();
 
     private Context context;
 
@@ -65,35 +68,21 @@
     @Override
     public void onBindViewHolder(MyHolder myHolder, int position) {
 
-        // The target screen is chosen by the title shown in the item
+        Tool tool = TOOLS[position];
+
+        // The target screen is chosen by the entry bound here, not by the title shown in the item
         myHolder.rl_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The six titles are distinct, so at most one of these independent checks matches
-                // and a tap starts at most one screen.
-                if (myHolder.tv_title.getText().equals("短信群发")) {
-                    context.startActivity(new Intent(context, ShortMessageActivity.class));
-                }
-
-                if (myHolder.tv_title.getText().equals("私人定制")) {
-                    context.startActivity(new Intent(context, PersonalTailorActivity.class));
-                }
-                if (myHolder.tv_title.getText().equals("商机在线")) {
-                        context.startActivity(new Intent(context, OpportunityActivity.class));
-                }
-
-                if (myHolder.tv_title.getText().equals("网站定制")) {
-                    context.startActivity(new Intent(context, WangzhanDzActivity.class));
-                }
-
-                if (myHolder.tv_title.getText().equals("小程序定制")) {
-                    context.startActivity(new Intent(context, XcxDzActivity.class));
+                // Only MICRO_SITE has no target, so a tap takes exactly one of the two routes.
+                if (tool.target != null) {
+                    context.startActivity(new Intent(context, tool.target));
                 }
 
                 // This entry starts no activity. It builds a mini program path carrying the stored
                 // user id and hands it to AppletUtils; user id 42, for example, gives
                 // pages/micro/index?id=42.
-                if (myHolder.tv_title.getText().equals("微官网")) {
+                if (tool == Tool.MICRO_SITE) {
                     String pathUrl;
                     pathUrl = "pages/micro/index"+"?id=" + SPUtil.getInstance().getUserId();
                     new AppletUtils().toWxAl(context, pathUrl);
@@ -104,40 +93,42 @@
             }
         });
 
-        // Position fixes both icon and title: 0 leads to OpportunityActivity, 1 to
-        // ShortMessageActivity, 2 to PersonalTailorActivity, 3 to WangzhanDzActivity, 4 to
-        // XcxDzActivity and 5 to the mini program page. The listener above reads the title only
-        // when tapped, so setting the title after registering the listener is fine.
-        if (position == 0) {
-            myHolder.iv_accurate.setImageResource(R.mipmap.yunkeshangji);
-            myHolder.tv_title.setText("商机在线");
-        } else if (position == 1) {
-                myHolder.iv_accurate.setImageResource(R.mipmap.duanxinqunfa);
-                myHolder.tv_title.setText("短信群发");
-        } else if (position == 2) {
-            myHolder.iv_accurate.setImageResource(R.mipmap.sirendingzhi);
-            myHolder.tv_title.setText("私人定制");
-        } else if (position == 3) {
-            myHolder.iv_accurate.setImageResource(R.mipmap.wangzhandingzhi);
-            myHolder.tv_title.setText("网站定制");
-        } else if (position == 4) {
-            myHolder.iv_accurate.setImageResource(R.mipmap.xiaochenguxdianghzi);
-            myHolder.tv_title.setText("小程序定制");
-        } else if (position == 5) {
-            myHolder.iv_accurate.setImageResource(R.mipmap.icon_wgw);
-            myHolder.tv_title.setText("微官网");
-        }
+        // Icon and title come from the same entry that the listener above opens.
+        myHolder.iv_accurate.setImageResource(tool.icon);
+        myHolder.tv_title.setText(tool.title);
     }
 
 
     @Override
     public int getItemCount() {
-        // The six rows match positions 0 to 5, each of which onBindViewHolder gives an icon and
-        // title.
-        return 6;
+        return TOOLS.length;
     }
 
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * The tool entries, declared in the order in which their rows appear. An entry that opens an
+     * activity needs nothing beyond its constant here.
+     */
+    private enum Tool {
+        OPPORTUNITY(R.mipmap.yunkeshangji, "商机在线", OpportunityActivity.class),
+        SHORT_MESSAGE(R.mipmap.duanxinqunfa, "短信群发", ShortMessageActivity.class),
+        PERSONAL_TAILOR(R.mipmap.sirendingzhi, "私人定制", PersonalTailorActivity.class),
+        WANGZHAN_DZ(R.mipmap.wangzhandingzhi, "网站定制", WangzhanDzActivity.class),
+        XCX_DZ(R.mipmap.xiaochenguxdianghzi, "小程序定制", XcxDzActivity.class),
+        // Opens a mini program page instead of an activity, so it has no target.
+        MICRO_SITE(R.mipmap.icon_wgw, "微官网", null);
+
+        private final int icon;
+        private final String title;
+        private final Class<?> target;
+
+        Tool(int icon, String title, Class<?> target) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
